Once a screenshot run ends, its leftover state spills into the next interaction with the overlay. Both the success and the failure paths hide the progress ring, and nothing ever shows it again. From the second screenshot on, the overlay therefore shows no progress while the image is being saved.

Also, when the file downloads but cannot be decoded as an image, the overlay says the screenshot failed. It still keeps the file's path, so tapping it opens the preview as if the save had worked.

Each run should start with a visible progress ring, and a failed run should never open the preview.

The overlay has two ways to end a run. The success path is Glide's `onResourceReady` inside `onError`. The failure path is `loadData`, which is reached from a non-200 `ScreenshotEvent` or from Glide's `onException`. Both paths set `progressImageView` to `View.INVISIBLE`, put `state` back to 1, show `closeImageView` and post `hideRunnable`.

Going the other way, `startScreenAction` calls `resetState()` and then `progressImageView.reset()`. `resetState()` only touches `state`, the thumbnail, the close icon and the pending hide. `reset()` is a `ProgressImageView` call, and I expect it probably only clears the drawn progress value rather than changing visibility. Nothing in the fragment ever calls `setVisibility(View.VISIBLE)` on the progress view. The first run after the fragment is created shows progress. Every later run receives `onProgress` calls that draw onto a view that is still invisible.

The second problem is in the decode-failure case. `onError` stores the downloaded file's path in `screenshotPath` before Glide tries to load it. If Glide fails, `onException` calls `loadData`, which shows the close icon but leaves `screenshotPath` set. `clickGlobalLayout` gates only on a non-empty `screenshotPath` and a visible close icon. Both conditions now hold, so a tap starts `ScreenShotPreviewActivity` even though the overlay says "failed". Its own comment claims it reacts only after a successful save, and that is not true in this case. Both defects come from one source: the end of a run does not leave the overlay in the state the next interaction expects.

Consider two runs in a row. Under the present lines, the first run succeeds and `onResourceReady` hides the ring. The user then starts another run, `resetState()` runs, and the ring stays `INVISIBLE`. `onProgress(0.5f)` sets the value on a hidden view and only the notice text changes. Under the new lines, `resetState()` makes the ring `VISIBLE`, so the same `0.5f` is drawn.

For the decode case, take a finished download at path P that Glide cannot decode. Today `screenshotPath` is P, the close icon is visible and the text is `screenshot_failed`, yet a tap opens the preview. Afterwards `screenshotPath` is null and the tap returns early.

I restore the ring's visibility in `resetState()` rather than in `startScreenAction` alone. `resetState()` is the one place that means "clean slate", and `startScreenAction` already calls it before `showFragment()`. The other caller is `hideRunnable`, which removes the fragment right after. Making the ring visible there is harmless, and the next show starts clean.

For the end of a run, I pull the shared steps into one private `finishRun(boolean succeeded)`. It hides the ring, sets `state` to 1, shows the close icon and posts `hideRunnable` with `SUCCESS_HIDE_DELAY` or `FAILURE_HIDE_DELAY`. On failure it also clears `screenshotPath`.

I considered clearing `screenshotPath` directly inside `onException` instead. I prefer putting it in the shared failure step, so that `loadData` never leaves a usable path behind, whoever calls it. The non-200 path already has a null path, because `startScreenAction` cleared it, so clearing it again costs nothing. The success branch keeps its own thumbnail-visible step, the `snapshot_saved_success` text and `listener.showError(error)`. The failure branch keeps its `screenshot_failed` text and `listener.refresh()`.

The order of the view setters shifts slightly. The failure text is now set after the close icon rather than before it. All of this happens synchronously on the main thread within one callback, so nothing observable changes.

Several things I leave alone. The media scan of P in `onError` still happens even if the decode later fails; that is a separate question. `clickGlobalLayout` still starts the preview with `null` and `0`, as its comment documents. The hide delays, the 15 second `refreshTask` arming and the public `startScreenAction` contract with its `true`/`false` return all stay as they are. Callers such as the remote control fragment, which only create the fragment and call `startScreenAction`, see no difference apart from the restored progress ring.

Some comments become false and need updating. These are the `screenshotPath` field doc, the `onException` note, the `loadData` summary and the `clickGlobalLayout` gate comment; each should say that a failed run clears the path.

A test should cover both cases. First, it runs a successful screenshot, starts a second one, and asserts that `progressImageView` is `VISIBLE` when the first `onProgress` arrives. Second, it feeds `onError` a path whose decode fails, asserts that `screenshotPath` is empty, and checks that `clickGlobalLayout` starts no activity while the close icon is visible. It should also check that a successful run still lets the tap through.

@@ -61,8 +61,8 @@
     ImageView closeImageView;
 
     /**
-     * Path of the last saved screenshot; cleared when an action starts and set only after a
-     * download finishes, which gates clickGlobalLayout().
+     * Path of the last saved screenshot; cleared when an action starts or a run fails and set
+     * only after a download finishes, which gates clickGlobalLayout().
      */
     private String screenshotPath;
     private ViewCallback listener;
@@ -97,6 +97,8 @@
 
     private void resetState() {
         state = 1;
+        // Both ends of a run hide the progress ring; bring it back so the next run shows progress.
+        progressImageView.setVisibility(View.VISIBLE);
         thumbnailImageView.setVisibility(View.INVISIBLE);
         closeImageView.setVisibility(View.INVISIBLE);
         // Also cancels a pending hide so it cannot remove the overlay during the next screenshot.
@@ -205,21 +207,19 @@
         Glide.with(this).load(Uri.fromFile(new File(error))).listener(new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
-                // A file that cannot be loaded as an image ends the run as a failure.
+                // A file that cannot be loaded as an image ends the run as a failure; loadData()
+                // also forgets screenshotPath so the overlay does not offer it for preview.
                 loadData();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Uri uri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressImageView.setVisibility(View.INVISIBLE);
                 // state returns to 1 before the delayed hide, so a new screenshot can start while
                 // the thumbnail is still shown.
-                state = 1;
+                finishRun(true);
                 thumbnailImageView.setVisibility(View.VISIBLE);
-                closeImageView.setVisibility(View.VISIBLE);
                 noticeTV.setText(ResourceUtils.getString(R.string.snapshot_saved_success));
-                handler.postDelayed(hideRunnable, SUCCESS_HIDE_DELAY);
                 if (listener != null) {
                     // The listener receives the saved file's path here.
                     listener.showError(error);
@@ -229,15 +229,27 @@
         }).into(thumbnailImageView);
     }
 
-    @Override
-    protected void loadData() {
-        // Failure path: progress hidden, close icon shown, state back to idle, and the overlay
-        // removes itself after 3000 ms.
+    /**
+     * Ends a run: progress hidden, close icon shown, state back to idle and the overlay scheduled
+     * to hide itself. A failed run also forgets screenshotPath, so clickGlobalLayout() cannot open
+     * the preview for a file that was never shown as saved.
+     */
+    private void finishRun(boolean succeeded) {
         progressImageView.setVisibility(View.INVISIBLE);
         state = 1;
+        if (!succeeded) {
+            screenshotPath = null;
+        }
+        closeImageView.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideRunnable, succeeded ? SUCCESS_HIDE_DELAY : FAILURE_HIDE_DELAY);
+    }
+
+    @Override
+    protected void loadData() {
+        // Failure path: progress hidden, close icon shown, state back to idle, screenshotPath
+        // forgotten, and the overlay removes itself after 3000 ms.
+        finishRun(false);
         noticeTV.setText(ResourceUtils.getString(R.string.screenshot_failed));
-        closeImageView.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideRunnable, FAILURE_HIDE_DELAY);
 
         if (listener != null) {
             listener.refresh();
@@ -255,8 +267,8 @@
 
     @OnClick(R.id.globalScreenLayout)
     public void clickGlobalLayout() {
-        // Only reacts after a successful save, since startScreenAction() clears screenshotPath and
-        // the close icon becomes visible only when a run ends.
+        // Only reacts after a successful save, since startScreenAction() and a failed run clear
+        // screenshotPath and the close icon becomes visible only when a run ends.
         if (TextUtils.isEmpty(screenshotPath) || closeImageView.getVisibility() != View.VISIBLE) {
             return;
         }
